When a download fails part way, or the disk fills up, the helper has already written into the target file itself. The caller is left with a truncated file under the final name. If a file of that name existed before, it has already been emptied and overwritten, so a failed refresh destroys a good copy.

A download should only put a file at the target name once the whole body has arrived. A failed download should leave any existing file as it was and leave no partial file behind. This should hold for the asynchronous download and for both synchronous downloads.

All three download methods share the same pattern. They create the target directory, open a FileOutputStream straight on new File(targetFileDir, targetFileName) and copy the body into it in 10240-byte chunks. Opening the stream truncates any existing file at once. From then on, every exception thrown by the read loop leaves whatever bytes have been written so far under the final name.

In the asynchronous path the listener does get onDownloadFailed, but the file is still there. Code that later checks whether the file exists, or only looks at it on the next start, will treat a fragment as the real thing. The synchronous variant without a listener is worse: it prints the stack trace and returns null, and nothing tells the caller a half-written file now sits in the directory.

A concrete case shows the damage. Take a 10240-byte body with a content length of 10240, and a connection that drops after the first 5120 bytes. Today the listener sees onDownloading(50) and then onDownloadFailed. The target file holds exactly those 5120 bytes, and any complete older copy of the file is gone.

The fix is to write into a temporary file in the same directory and move it over the target name only once the body has been read to the end and flushed. With this, the same dropped connection gives the same onDownloading(50) and onDownloadFailed callbacks. The temporary file is deleted, and the target name is either still absent or still holds the previous complete file. A complete 10240-byte download ends as before: progress goes up to 100, the target file holds all 10240 bytes, and the listener gets that File.

The temporary file has to sit in targetFileDir and not in the system temp directory. A rename within one directory stays on one file system and can be atomic, while a rename across file systems fails with File.renameTo.

I use File.createTempFile with targetFileDir as its directory instead of a fixed name such as the target name plus a suffix. Two downloads of the same name into the same directory, which the asynchronous method makes easy to start, would otherwise write into one shared temporary file. createTempFile also guarantees a name that does not collide with a real file. Its prefix must be at least three characters long, so "download" with suffix ".tmp" is fine.

Each of the three methods carries its own copy of the loop and its own stream handling, so changing the write strategy in three places would invite them to drift apart. I move the copy into one private method that takes the response, the directory, the file name and the listener, which may be null. The method reports progress exactly as the loops do today and returns the final File, or throws an IOException.

That method owns the response from the moment it is called. In its finally block it closes the input stream, the output stream and the response. If the move did not happen, it also deletes the temporary file. Closing the response explicitly matters because createTempFile is now called after the body stream is obtained, and it can throw before the output stream is open. Closing an OkHttp response whose body stream is already closed is harmless.

Inside that method the output stream has to be closed before the rename, not only flushed. Some platforms refuse to rename an open file, and on every platform the bytes must be complete on disk before the file gets its final name. So I flush, close, set fos to null so the finally block does not close it twice, and then move.

For the move itself, File.renameTo replaces an existing target atomically on Android and other Unix file systems, which is where this helper mostly runs. The unit tests run on a plain JVM that may be on a file system where renameTo will not overwrite. For that case a small second private method falls back: if the first renameTo fails, it deletes the existing target and tries again, and throws an IOException if either step fails. The old file is lost only after the new content is complete, so the fallback is still far better than truncating up front.

The progress formula does not change. progress is (int) ((sum * 1.0f / total) * 100) and is reported only when total > 0, so a body with unknown length (-1) still produces no progress calls. The HTTP-status checks in the three public methods also stay as they are, including the "HTTP " + code message and closing the response before returning. They sit outside the shared method, so an error page never reaches the disk and no temporary file is ever created for it.

Callers see few differences. In the asynchronous path the success callback stays inside the try, so an exception thrown by onDownloadSuccess is still routed to onDownloadFailed as today. In the synchronous path with a listener, success used to be reported before the streams were closed in finally. Now it is reported after the file is closed and renamed, and the comment saying otherwise has to go. The File given to the listener and returned from the methods is still new File(targetFileDir, targetFileName), never the temporary file. The directory is still created with mkdirs when missing. If that fails, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, and both reach the same catch blocks.

There are edge cases to keep in mind. A process killed mid-download can leave a stray download*.tmp file in the directory. That is still better than a plausible-looking truncated target, and the name makes it clearly not the target. If targetFileName names an existing non-empty directory, the move fails with an IOException, much as opening a stream on a directory fails today. An empty body produces an empty target file, as before.

A test should pin down several things. After an asynchronous download whose connection breaks part way, onDownloadFailed is called, a pre-existing target file still has its old bytes, and the directory holds no leftover temporary file. An error status still calls onDownloadFailed and writes nothing. A successful synchronous download over an existing file replaces its content completely, with the listener and without it. The existing tests that download "e.bin" into a temporary folder should pass unchanged, since names, callbacks and return values are the same.

@@ -118,6 +118,8 @@
 
 	/**
 	 * 异步下载文件
+	 * The body is written to a temporary file first; the target file is replaced only after the
+	 * whole body has been received, and a failed download leaves it as it was.
 	 *
 	 * @param client
 	 * @param request
@@ -143,37 +145,14 @@
 					callDownloadFailed(downloadListener, new IOException("HTTP " + response.code()));
 					return;
 				}
-				byte[] buffer = new byte[10240];
-				InputStream inputStream = null;
-				FileOutputStream fos = null;
-				if (!targetFileDir.exists()) {
-					targetFileDir.mkdirs();
-				}
-				// An existing file with this name is overwritten.
-				File file = new File(targetFileDir, targetFileName);
 				try {
-					inputStream = response.body().byteStream();
-					final long total = response.body().contentLength();//文件总长度
-					long sum = 0;//累计下载大小
-					int length;
-					fos = new FileOutputStream(file);
-					while ((length = inputStream.read(buffer)) != -1) {
-						fos.write(buffer, 0, length);
-						sum += length;
-						// Percentage of the bytes received so far; for example, 5120 of 10240
-						// bytes gives 50. With no known length (-1) no progress is reported.
-						final int progress = (int) ((sum * 1.0f / total) * 100);
-						if (total > 0) callDownloadProgressChanged(downloadListener, progress);
-					}
-					fos.flush();
-					// Success is reported only after the whole body is written and flushed.
+					// An existing file with this name is replaced only once the whole body has
+					// been received; a failed download leaves it as it was.
+					File file = saveResponseBody(response, targetFileDir, targetFileName, downloadListener);
+					// Success is reported only after the whole body is written and moved into place.
 					callDownloadListenerSuccess(downloadListener, file);
 				} catch (Exception e) {
 					callDownloadFailed(downloadListener, e);
-				} finally {
-					// Both streams are closed even when the copy fails part way.
-					closeStream(inputStream);
-					closeStream(fos);
 				}
 			}
 		});
@@ -181,6 +160,7 @@
 
 	/**
 	 * 同步下载文件，无进度监听
+	 * The target file is replaced only after the whole body has been received.
 	 *
 	 * @param client
 	 * @param request
@@ -189,9 +169,6 @@
 	 * @return
 	 */
 	public static File downloadFileSync(OkHttpClient client, Request request, File targetFileDir, String targetFileName) {
-		byte[] buffer = new byte[10240];
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
 		try {
 			Response response = client.newCall(request).execute();
 			//判断是否访问成功
@@ -199,29 +176,16 @@
 				closeStream(response);
 				return null;
 			}
-			if (!targetFileDir.exists()) {
-				targetFileDir.mkdirs();
-			}
-			File file = new File(targetFileDir, targetFileName);
-			inputStream = response.body().byteStream();
-			int length;
-			fos = new FileOutputStream(file);
-			while ((length = inputStream.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
-			fos.flush();
-			return file;
+			return saveResponseBody(response, targetFileDir, targetFileName, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			closeStream(inputStream);
-			closeStream(fos);
 		}
 	}
 
 	/**
 	 * 同步下载文件
+	 * The target file is replaced only after the whole body has been received.
 	 *
 	 * @param client
 	 * @param request
@@ -231,9 +195,6 @@
 	 * @return
 	 */
 	public static File downloadFileSync(OkHttpClient client, Request request, File targetFileDir, String targetFileName, OnDownloadListener downloadListener) {
-		byte[] buffer = new byte[10240];
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
 		try {
 			Response response = client.newCall(request).execute();
 			//判断是否访问成功
@@ -242,33 +203,87 @@
 				callDownloadFailed(downloadListener, new IOException("HTTP " + response.code()));
 				return null;
 			}
-
-			final long total = response.body().contentLength();//文件总长度
-			if (!targetFileDir.exists()) {
-				targetFileDir.mkdirs();
-			}
-			File file = new File(targetFileDir, targetFileName);
-			inputStream = response.body().byteStream();
-			long sum = 0;//累计下载大小
-			int length;
-			fos = new FileOutputStream(file);
-			while ((length = inputStream.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-				sum += length;
-				final int progress = (int) ((sum * 1.0f / total) * 100);
-				if (total > 0) callDownloadProgressChanged(downloadListener, progress);
-			}
-			fos.flush();
-			// Success is reported before the streams are closed in finally.
+			File file = saveResponseBody(response, targetFileDir, targetFileName, downloadListener);
+			// Success is reported only after the streams are closed and the file is in place.
 			callDownloadListenerSuccess(downloadListener, file);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			callDownloadFailed(downloadListener, e);
 			return null;
+		}
+	}
+
+	/**
+	 * 保存响应体到目标文件
+	 * The body is written to a temporary file in targetFileDir and moved to targetFileName only
+	 * after it has been read completely, so a failed download never leaves a truncated file under
+	 * the target name. The response is always closed.
+	 *
+	 * @param response         成功的响应
+	 * @param targetFileDir      保存的路径
+	 * @param targetFileName     保存的文件名
+	 * @param downloadListener 下载监听，可为null
+	 * @return 目标文件
+	 */
+	private static File saveResponseBody(Response response, File targetFileDir, String targetFileName, OnDownloadListener downloadListener) throws IOException {
+		byte[] buffer = new byte[10240];
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean moved = false;
+		try {
+			if (!targetFileDir.exists()) {
+				targetFileDir.mkdirs();
+			}
+			File file = new File(targetFileDir, targetFileName);
+			inputStream = response.body().byteStream();
+			final long total = response.body().contentLength();//文件总长度
+			long sum = 0;//累计下载大小
+			int length;
+			// The temporary file lives in the target directory so that the final rename stays on
+			// one file system.
+			tempFile = File.createTempFile("download", ".tmp", targetFileDir);
+			fos = new FileOutputStream(tempFile);
+			while ((length = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+				sum += length;
+				// Percentage of the bytes received so far; for example, 5120 of 10240
+				// bytes gives 50. With no known length (-1) no progress is reported.
+				final int progress = (int) ((sum * 1.0f / total) * 100);
+				if (total > 0) callDownloadProgressChanged(downloadListener, progress);
+			}
+			fos.flush();
+			// The temporary file must be closed before it is moved into place.
+			fos.close();
+			fos = null;
+			replaceFile(tempFile, file);
+			moved = true;
+			return file;
 		} finally {
+			// Streams and response are closed even when the copy fails part way, and the
+			// partial temporary file is removed.
 			closeStream(inputStream);
 			closeStream(fos);
+			closeStream(response);
+			if (!moved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	//用临时文件替换目标文件
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// first; it is lost only after the new content is completely on disk.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
 		}
 	}
 
